While the product card is open, a viewer can move focus down to the product entrance, but the next configuration update pulls focus back to the buy button. This happens even when the update only refreshes the entrance, so a press on OK can land on the wrong control.

An update should leave focus on the entrance as long as the entrance is still shown, even if the open card switches to another product. The buy button should still take focus when the card opens, on the first update after a show, and when neither control has focus. Focus must never go to a card that has closed in the meantime.

The focus step at the end of onConfigurationChanged asks only two things about the card: whether goodInfoView is visible, and whether buyText already has focus. If the card is visible and buyText is not focused, buyText becomes needFocusView, whatever else in the widget has focus. The step runs after every configuration, whichever refreshType it carries. As a result, the entrance can hold focus next to an open card only until the next update arrives.

Take a concrete case: goodInfoView is VISIBLE, entranceView is VISIBLE and focused, and a Config2 with refreshType 1 arrives. Only updateEntrance runs, so nothing about the card changes. The present code still takes the first branch, finds that buyText.hasFocus() is false, and posts a request for buyText. The viewer chose the entrance and ends up on the buy button without pressing anything.

The cause is that the step treats "the card is visible" as if it meant "the card has just opened". Taking focus is right for the second condition, because a newly explained product should be ready to buy. It is wrong for the first, which stays true for as long as the card is up. The step therefore needs to know that the card has opened since focus was last settled, and the visibility alone cannot tell it that once updateGoodInfo has run.

I record that in a boolean, cardFocusPending. updateGoodInfo sets it when it is about to make goodInfoView visible and the view is not visible yet. The focus step reads it and clears it. With the flag set and the card visible, buyText gets focus as it does now. With the flag clear, a visible view that already has focus keeps it. If neither view qualifies, the order is the one used today: the buy button if the card is visible, otherwise a visible entrance.

Skipping the focus step for refreshType 1 would be a smaller change, but it is not enough. A refreshType 0 or 2 update that refills an open card would still take focus from the entrance. An entrance refresh that hides the focused entrance would also leave focus unsettled, although the buy button is available. Asking what has focus and what is still shown covers all refresh types with one rule.

A change of product inside an open card needs a decision. I let focus stay on the entrance there, because the card has not opened anew and the viewer has deliberately moved away from it. Moving focus at that moment carries the same risk of a misplaced press. Comparing the old and new goodInfo to detect a switch would also depend on how that type defines equality, which I would have to check first.

Showing the widget needs separate care. goodInfoView may still be VISIBLE from an earlier show, so updateGoodInfo would see no transition, and the platform may have given focus to the entrance by itself. onWidgetShow therefore sets the flag before it passes its configuration on, which keeps today's result of focusing the buy button. If the show comes without a configuration, the flag waits for the first update. It also starts as true, so an update that comes before any show, with a card that the layout may already make visible, behaves as it does now.

The second weakness is timing. needFocusView is chosen before view.post, but the request runs later. If the card closes between the two, the stored target is still buyText. View.requestFocus checks the view's own visibility and not that of its parents, so focus could land on a button inside a hidden card. I move the whole decision into settleFocus and call it from the posted block, so it works with the visibilities that hold when it runs. In that case it finds the card hidden and goes to the entrance if that is visible. The flag also survives from the update to the posted step, so an entrance refresh that arrives right after the card opens does not cancel the move to the buy button.

With the first example, the new code finds cardFocusPending false, so moveToCard is false, the entrance counts as kept, and settleFocus returns without a request. For the opposite case, suppose the card is GONE, the entrance is focused, and a refreshType 2 update brings a product. updateGoodInfo sets the flag, moveToCard is true, and buyText is requested, as happens today. Nothing changes for code that sends configurations: LiveRoomService builds Config2 objects and refers to the widget class, and neither the constructor nor the refreshType values are touched.

A test should pin down both examples, plus a refreshType 0 update with a different product while the entrance has focus, which must leave focus there. It should also hide the focused entrance under an open card and expect the buy button to take over, and show the widget again with the card still visible and expect the same. Finally, it should open the card, hide it before the posted block runs, and check that a visible entrance receives focus rather than buyText. All of these have to let the main looper run before asserting, because the request is still posted.

@@ -3,7 +3,8 @@
  * optional card for the product being explained, with price, promo text, a Lottie status animation
  * and a buy button. Player services are bound in bindPlayerContainer, views are found in
  * createContentView, and each LiveGoodWidget.Config2 that arrives (also on show) refreshes one or
- * both parts and then moves focus. onKey moves focus between the buy button and the entrance, and
+ * both parts and then settles focus: a card that has just opened takes it, otherwise it stays on the
+ * focused view while that is still shown. onKey moves focus between the buy button and the entrance, and
  * lets the back-type keys close the product card. Both views keep their current data in their tag,
  * which onClick reads to build reports and open the product list or QR page.
  */
@@ -60,6 +61,12 @@
     private lateinit var liveCommerceClient: Client<LiveRoomService>
 
     /**
+     * True when the buy button should take focus even from a focused entrance: the card has opened,
+     * or the widget has been shown, since focus was last settled. settleFocus clears it.
+     */
+    private var cardFocusPending = true
+
+    /**
      * Built once per widget and returned unchanged by getFunctionWidgetConfig.
      */
     private val widgetConfig: FunctionWidgetConfig =
@@ -120,6 +127,10 @@
             goodInfoView.visibility = View.GONE
             statusAnimation.pauseAnimation()
         } else {
+            // Only a card that opens claims focus; refilling an open one leaves focus alone.
+            if (goodInfoView.visibility != View.VISIBLE) {
+                cardFocusPending = true
+            }
             goodInfoView.visibility = View.VISIBLE
             BiliImageLoader.with(mContext).url(config.goodInfo?.iconUrl).into(iconImage)
             nameText.showText(config.goodInfo?.name)
@@ -191,6 +202,28 @@
     }
 
     /**
+     * Focus goes to the buy button when the card has just opened. Otherwise a visible view that
+     * already has focus keeps it, and without one the buy button of a visible card is preferred to
+     * a visible entrance.
+     */
+    private fun settleFocus() {
+        val cardVisible = goodInfoView.visibility == View.VISIBLE
+        val entranceVisible = entranceView.visibility == View.VISIBLE
+        val moveToCard = cardFocusPending && cardVisible
+        cardFocusPending = false
+
+        val buyKeepsFocus = cardVisible && buyText.hasFocus()
+        val entranceKeepsFocus = entranceVisible && entranceView.hasFocus() && !moveToCard
+        if (buyKeepsFocus || entranceKeepsFocus) return
+
+        if (cardVisible) {
+            buyText.requestFocus()
+        } else if (entranceVisible) {
+            entranceView.requestFocus()
+        }
+    }
+
+    /**
      * Returning true consumes the key. Keys that reach the end are passed to the widget's own view
      * and also consumed. Focus moves happen on ACTION_UP, while the matching ACTION_DOWN is
      * consumed only when that move will happen.
@@ -366,25 +399,18 @@
             1 -> updateEntrance(configuration)
             2 -> updateGoodInfo(configuration)
         }
-        // Focus goes to the buy button when the card is visible, else to a visible entrance; a
-        // view that already has focus is not requested again.
-        var needFocusView: View?
-        if (goodInfoView.visibility == View.VISIBLE) {
-            needFocusView = if (buyText.hasFocus()) null else buyText
-        } else {
-            needFocusView = if (entranceView.visibility == View.VISIBLE &&
-                !entranceView.hasFocus()
-            ) entranceView else null
-        }
-        // Posting defers the request until after the visibility changes made above.
+        // Posting defers the focus step until after the visibility changes made above; the target
+        // is chosen only then, so a card closed in the meantime is not focused.
         view.post {
-            needFocusView?.requestFocus()
+            settleFocus()
         }
     }
 
     /** The configuration given with the show (LiveRoomService's first state) is taken as an update's. */
     override fun onWidgetShow(configuration: AbsFunctionWidget.Configuration?) {
         super.onWidgetShow(configuration)
+        // The card may still be visible from an earlier show, so it claims focus again here.
+        cardFocusPending = true
         configuration?.let { onConfigurationChanged(it) }
     }
 
